Binding a style tile works out whether the tile is selected twice, from two different position values, and fetches the style's data a second time just for its picture. The tile that animates and the tile that is highlighted therefore agree only as long as those positions match. Make the bind rest on a single selection decision and a single style, with normal binds looking exactly as they do today.

The bind currently answers the question "is this tile selected?" in two places. The decode options call `setForceStaticImage(selectedIndex != holder.bindingAdapterPosition)`, while the text colour and inner border depend on `selectedIndex == position`. The item is also fetched twice: `style` supplies the name and goes to the click listener, while `bean` is read from `styles[holder.bindingAdapterPosition]` only to get `pic`. The existing comment admits the split and says the two positions are equal during a normal bind. The duplication therefore buys nothing, and a reader has to check that equality before trusting the code.

I want one local boolean, `selected`, computed from `position`, with `style` used for the picture as well as the name. I choose `position` over `bindingAdapterPosition` because it is the value the bind is asked to fill, and the click listener already receives it together with `style`. Going the other way would leave the listener on a different value from the visuals. It would also keep a lookup that can fail, because `bindingAdapterPosition` may be `NO_POSITION`, which is -1 and not a valid list index. I also prefer a local to a helper function, since the answer is only needed inside this one bind.

With `selectedIndex` 2, binding tile 2 today passes false to `setForceStaticImage`, then sets white text and a visible border. Binding tile 0 passes true, then sets the `#99FFFFFF` colour and hides the border. With the flag, tile 2 has `selected` true and passes `!selected`, which is false, and tile 0 passes true, so both tiles look the same as before. The difference only shows if the positions diverge. If `position` is 2 and `bindingAdapterPosition` is 3, the present lines load the picture of item 3 as a static image under a highlighted tile. The new lines load the picture from `style` and decode it as animated, in agreement with the highlight.

Once the flag exists, the two-branch block shrinks to a conditional colour and a conditional visibility. Both properties are still assigned on every bind, which matters because a recycled holder may carry the highlight of its previous tile. The null handling of `pic` has to survive too: a null `pic` must still give a null source to `newBuilderWithSource`, and a safe call with `let` does that while reading `pic` from `style`. The comment about the two positions becomes false, so it has to be replaced with one that explains the shared flag.

A test should bind a selected and an unselected tile and check that the force-static option, the text colour and the border visibility all follow the same answer. It should also rebind one holder from the selected tile to another and check that the border goes away, and bind a style whose `pic` is null to confirm that the source stays null. Callers need no change, because `selectedIndex` and `styles` keep their names and meaning.

@@ -56,15 +56,17 @@
     val innerBorder = holder.innerBorderView
     nameView.text = style.name
     ViewUtils2.clipToRoundedCorners(4f, imageView)
-    // The bindingAdapterPosition decides static versus animated decoding below, while position
-    // decides the highlight; during a normal bind they are equal.
-    val bean = styles[holder.bindingAdapterPosition]
+    // This one flag decides static versus animated decoding here and the highlight below, so the
+    // two can't disagree about which tile is selected.
+    val selected = selectedIndex == position
     //动态webp： 选中 动图， 其他 静态图
-    val imageDecodeOptions = ImageDecodeOptions.newBuilder().setForceStaticImage(selectedIndex != holder.bindingAdapterPosition)
-      .setBitmapConfig(Bitmap.Config.RGB_565).build()
-    val orgImageRequest = ImageRequestBuilder.newBuilderWithSource(
-      if (bean.pic != null) Uri.parse(bean.pic) else null)
-      .setImageDecodeOptions(imageDecodeOptions).build()
+    val imageDecodeOptions = ImageDecodeOptions.newBuilder()
+      .setForceStaticImage(!selected)
+      .setBitmapConfig(Bitmap.Config.RGB_565)
+      .build()
+    val orgImageRequest = ImageRequestBuilder.newBuilderWithSource(style.pic?.let { Uri.parse(it) })
+      .setImageDecodeOptions(imageDecodeOptions)
+      .build()
     // Auto-play only animates images decoded as animated, which means the selected tile. RGB_565
     // uses half the bitmap memory of ARGB_8888 but has no alpha.
     val controllerBuilder1 = Fresco.newDraweeControllerBuilder().setImageRequest(orgImageRequest).setAutoPlayAnimations(true)
@@ -72,13 +74,9 @@
     imageView.setController(controllerBuilder.build())
     // For example, with selectedIndex 2, tile 2 gets white text and a visible border, and every
     // other tile gets translucent white text and no border.
-    if(selectedIndex == position){
-      nameView.setTextColor(Color.WHITE)
-      innerBorder.visibility = View.VISIBLE
-    }else{
-      nameView.setTextColor(ColorUtils2.parseColorOrDefault(0, "#99FFFFFF"))
-      innerBorder.visibility = View.GONE
-    }
+    val nameColor = if (selected) Color.WHITE else ColorUtils2.parseColorOrDefault(0, "#99FFFFFF")
+    nameView.setTextColor(nameColor)
+    innerBorder.visibility = if (selected) View.VISIBLE else View.GONE
 
     //选中事件
     holder.itemView.setOnClickListener(ApplicationStyleClickListener(position, style,this))
